A player can slip past an offline ban if an expired ban is still stored under their UUID. Say someone was banned temporarily, the ban ran out but has not been purged, and they changed their name. If staff then ban the new name while the player is offline, the join-time lookup stops at the expired UUID record and lets them in. An expired record should never hide an active ban. The lookup should go on to the name-keyed ban, apply it, and move it onto the player's UUID as it does today.

Today `find` reads the UUID key first and tries the name key only when that read gives back nothing. It keeps the result in one variable, `hit`, and only asks whether the entry is active at the very end. So an entry under the UUID key counts as a hit even when it is expired. In that case the name-key branch is skipped, the final `hit.active(now)` check fails, and `find` returns null. Expired entries stay in the map until `purgeExpired` runs, so this state is normal, not rare.

Here is how the gap opens up. A player with UUID U is banned as "Alice" for one millisecond, so the entry under key U expires right after it is stored. The player then renames to "Bob". Staff ban "Bob" with no UUID, because the player is offline. The duplicate check in `ban` compares the name "Bob" with "Alice" and compares a null UUID, so nothing is removed, and the new entry goes in under `name_bob`. When the player joins, the listener calls `find(U, "Bob")`. Under the current lines `hit` is the expired Alice entry, the name lookup never runs, and the result is null. The player gets in, and `name_bob` sits unused in the map. Under the new lines the UUID entry is treated as a miss because it is not active. The lookup goes on to `name_bob`, finds it active, and promotes it to key U. The Bob entry is returned, with `uuid` now set to U.

The fix is to judge each key by whether its entry is active, not by whether an entry exists. I will add a small private helper that returns the entry under a key only when it is active at `now`, and call it for both the UUID key and the name key. An active UUID entry still wins at once. A missing or expired one falls through to the name key. I thought about pruning expired entries inside `find` instead. But the class keeps them deliberately until `purgeExpired`, and the test depends on that: after `find(old, "Old")` misses, `purgeExpired` is still expected to report 1. So `find` must not quietly drop an expired entry when nothing replaces it.

Promotion now has a case that could not happen before: the UUID key can already hold an expired entry. Putting the promoted entry under the same key would overwrite it anyway. But a LinkedHashMap keeps the original slot on overwrite, so the fresh ban would sit at the old, stale position. `active()` returns entries in map order, and the command code probably lists them by index. So I remove the expired UUID entry explicitly before the put, and the promoted ban goes at the end, where a new ban normally goes. That is the one place where `find` now drops an expired entry before a purge. The comment should say so.

Nothing else changes. When the name-key entry is expired, or no name is given, the result is still null. A lookup without a UUID still returns the name-keyed entry without promoting it, so `find(null, "NAMED")` still gives an entry with a null `uuid`. An active UUID entry is still returned without touching the name key. `save` runs only on promotion, as before. Name keys always start with `name_` and UUID strings never do, so the two lookups can never hit the same key.

The class header says that every method except `screen` and `save` is synchronized. The new helper is private and is only called from inside synchronized `find`, so it needs no lock of its own. The header has to name it as an exception so the comment stays true. I will also add a line to the header saying that an expired UUID entry does not shadow an active name-keyed ban.

A test should cover the exact scenario. Ban UUID U as "Alice" for 1 ms and wait past the expiry. Ban "Bob" with a null UUID and a long duration. Then assert that `find(U, "Bob")` returns the Bob reason with `uuid` equal to U. After that, `active()` should hold exactly one entry, keyed by U, and `purgeExpired` should report 0, because the promotion has already replaced the stale record.

A second check should pin the behaviour that stays: an expired UUID entry with no matching name-keyed ban still makes `find` return null, and it is still counted by a later `purgeExpired`.

@@ -1,9 +1,10 @@
 /*
  * Keeps ban entries in an insertion-ordered map keyed by UUID string or normalized name key,
  * mirrored to bans.yml. load replaces the map from the file, and each mutating method rewrites the
- * whole file through save. find looks up by UUID and then by name key. It moves an active
- * name-keyed ban to the UUID key once the UUID is known. Every method except screen and save is
- * synchronized on the instance.
+ * whole file through save. find looks up by UUID and then by name key, and an expired UUID entry
+ * counts as a miss so it cannot hide an active name-keyed ban. It moves an active name-keyed ban
+ * to the UUID key once the UUID is known. Every method except screen, save and the private
+ * activeAt helper (only called under the lock) is synchronized on the instance.
  */
 package com.selvolix.anticheat;
 
@@ -75,6 +76,12 @@
      */
     private static String nameKey(String name) {
         return "name_" + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /** Returns the entry stored under key when it is still active at now, otherwise null. */
+    private Entry activeAt(String key, long now) {
+        Entry e = bans.get(key);
+        return e != null && e.active(now) ? e : null;
     }
 
     synchronized void load() {
@@ -147,23 +154,27 @@
 
     synchronized Entry find(UUID uuid, String name) {
         long now = System.currentTimeMillis();
-        // The UUID key is tried first. The name key is tried only when that misses and a name is
-        // given.
-        Entry hit = uuid == null ? null : bans.get(uuid.toString());
-        if (hit == null && name != null) {
-            hit = bans.get(nameKey(name));
-            // Expired name-keyed entries and lookups without a UUID are not promoted.
-            if (hit != null && hit.active(now) && uuid != null) {
-                // Promote a name-keyed ban to the real key when the player resolves.
-                bans.remove(hit.key);
-                Entry promoted = new Entry(uuid.toString(), uuid, hit.name, hit.reason, hit.by, hit.created, hit.expires);
-                bans.put(promoted.key, promoted);
-                save();
-                hit = promoted;
-            }
-        }
-        // Expired entries return null but stay in the map until purgeExpired removes them.
-        return hit != null && hit.active(now) ? hit : null;
+        // The UUID key is tried first, and an active entry there wins. A missing or expired UUID
+        // entry falls through to the name key, so a stale record (for example from a ban placed
+        // under an older name) cannot hide a newer offline ban on the player's current name.
+        Entry hit = uuid == null ? null : activeAt(uuid.toString(), now);
+        if (hit != null) return hit;
+        if (name == null) return null;
+        hit = activeAt(nameKey(name), now);
+        // Expired name-keyed entries never match, and lookups without a UUID are not promoted.
+        if (hit == null || uuid == null) return hit;
+        // Promote a name-keyed ban to the real key when the player resolves. An expired entry
+        // still stored under the UUID key is dropped first, so the promoted ban takes the end of
+        // the insertion order instead of inheriting the stale entry's slot.
+        String key = uuid.toString();
+        bans.remove(hit.key);
+        bans.remove(key);
+        Entry promoted = new Entry(key, uuid, hit.name, hit.reason, hit.by, hit.created, hit.expires);
+        bans.put(key, promoted);
+        save();
+        // Otherwise expired entries return null but stay in the map until purgeExpired removes
+        // them.
+        return promoted;
     }
 
     synchronized boolean unban(String target) {
